An enter-chat-room request can currently be built and sent with a chat room id of zero or below, or with no user id at all. That happens, for example, when a caller forgets to set one of them. The request then goes to the server with meaningless values instead of failing where the mistake was made. Invalid room ids should be refused when they are set, and incomplete requests should be refused before they are serialized.

Right now setCrId stores whatever long it is given in its else branch, and marshall pushes uid, deviceType and crId without looking at them. Both fields are primitive longs, so a caller that never calls setUid or setCrId leaves them at 0. That 0 is written to the wire as if it were a real id. The same goes for a negative room id handed to setCrId. Nothing in the packet signals the problem. Since PLeaveChatRoom shares this layout, the server sees a structurally valid request that names no room, and the caller only notices later through a confusing response, if it notices at all.

I want the mistake surfaced at its source, in two places. In setCrId, inside the non-redirected branch, a crId that is not positive throws an IllegalArgumentException and is not stored. In marshall, after the PatchProxy check and before setUri, uid and crId must each be positive, or an IllegalStateException is thrown. The setter check catches bad values early. The marshall check catches the case where a setter was never called, which the setter cannot see. I leave unmarshall alone on purpose. Data coming back from the server is not the caller's mistake, and rejecting it there could break decoding of packets that are accepted today. I also do not touch the wire order or the URI, because the server depends on them.

Take a packet where setUid(7) is called and setCrId is never called. Today marshall pushes 7, then deviceType 0, then crId 0, and returns bytes. With the change it throws IllegalStateException naming crId 0, and nothing is pushed. setCrId(-5) today stores -5 and would later send it. With the change it throws IllegalArgumentException and crId keeps its previous value. A normal call with uid 7, deviceType 1 and crId 900 behaves exactly as before and still pushes 7, 1, 900.

There are some edge cases. Both checks sit after the PatchProxy redirection, so a redirected setCrId or marshall skips them, just as a redirected setCrId already skips the assignment. The existing comment in setCrId stays true and only gains a sentence about the rejection. Treating uid 0 as invalid assumes that real user ids are positive. That is probably the case for this login protocol, but it is worth confirming that no anonymous flow sends uid 0. setUid itself is left unchanged, and the marshall check covers a missing or zero uid. setDeviceType stays unchecked because 0 may be a legitimate device type.

A test should pin down that setCrId(0) and setCrId(-1) throw while setCrId(900) stores 900. It should check that marshall throws when either uid or crId is still 0. It should also check that a fully populated packet marshalls and then unmarshalls back to the same uid, deviceType and crId.

@@ -36,10 +36,14 @@
 
     public void setCrId(long crId) {
         // crId is stored only when PatchProxy does not redirect, because the assignment sits in
-        // the else branch.
+        // the else branch. A chat room id must be positive: zero or a negative value names no
+        // room, so it is rejected and the previous crId is kept.
         if (PatchProxy.isSupport(new Object[]{new Long(crId)}, this, changeQuickRedirect, false, "32aa9b2de9a7ce128499b124c47c77a0", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(crId)}, this, changeQuickRedirect, false, "32aa9b2de9a7ce128499b124c47c77a0", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
+            if (crId <= 0) {
+                throw new IllegalArgumentException("PEnterChatRoom: invalid chat room id " + crId);
+            }
             this.crId = crId;
         }
     }
@@ -69,6 +73,14 @@
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ce080db888c3abf899bd2c01b2c9178", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ce080db888c3abf899bd2c01b2c9178", new Class[0], byte[].class);
+        }
+        // uid and crId default to 0 when setUid or setCrId was never called. Such a request names
+        // no user or no room, so it is refused here before anything is pushed.
+        if (this.uid <= 0) {
+            throw new IllegalStateException("PEnterChatRoom: uid must be positive, got " + this.uid);
+        }
+        if (this.crId <= 0) {
+            throw new IllegalStateException("PEnterChatRoom: crId must be positive, got " + this.crId);
         }
         // The URI is the decimal literal 196626 rather than a LoginUris constant, and none of the
         // LoginUris constants has that value. PLeaveChatRoom uses 196627, the next number.
